The wait window in the project management panel only behaves when events arrive in one exact order. If ENDWAIT or FIN comes with no WAIT before it, the panel fails, and with FIN the user never sees the success message. A second WAIT leaves the first window on screen for good, and CANCEL during a wait leaves it there too, though the user cannot close it. It also always opens mid-screen, even when the application sits on another monitor. We want at most one wait window, placed over the application and always gone once the wait ends, succeeds or is cancelled.

The wait window today is a bare JFrame kept in the `frame` field, and three separate listeners handle it directly. The WAIT listener builds it, shows it and paints it. The ENDWAIT and FIN listeners each hide and dispose it with their own pair of calls. The CANCEL listener ignores it. Nothing records whether a window is currently open, so each listener simply assumes the state that suits it, and the comment at the top of the class admits as much when it says ENDWAIT and FIN rely on WAIT having been fired first.

The first consequence is a plain failure. Before any WAIT, `frame` is null, so an ENDWAIT calls `setVisible` on null and throws a NullPointerException. FIN is worse, because the same call stands ahead of the success message and the `cancel.doClick()`. If the project is created quickly enough that no wait was ever announced, the exception cuts the listener short: the user gets no confirmation and the cancel button is never clicked, although the project event says the work is finished.

The second consequence is a stray window. WAIT always assigns a new JFrame to `frame`. Take the sequence WAIT, WAIT, ENDWAIT. Under the present lines the first WAIT creates window A, the second creates window B and overwrites the reference, and ENDWAIT disposes only B. Window A stays on screen, and since its close operation is DO_NOTHING_ON_CLOSE the user cannot get rid of it. With the new lines the second WAIT finds `frame` already set and only brings A to the front, and ENDWAIT closes A and leaves nothing behind.

CANCEL has the same kind of gap. It clicks the cancel button and nothing else, so WAIT followed by CANCEL probably closes the management panel while the wait window is still up, asking the user to be patient about something that has been abandoned. Closing the window before the click puts that right. It goes before the click because `doClick` runs whatever listeners the container attached, and I would rather they run with the wait window already gone than have one of them open something beneath it.

All of this comes from the lifecycle being spread over the listeners, so I want it in one place: one method that opens, one that closes, and a small factory that builds the frame. The meaning of `frame` becomes strict: it is null exactly when no wait window is open. Opening checks it and closing resets it to null. I could put a null test in ENDWAIT and FIN alone, which would stop the exception, but it would not touch the duplicate window or the CANCEL case, and the disposed frame would still look like an open one to the next WAIT.

I considered counting WAIT events so that the window closes only after as many ENDWAITs. That would suit nested work, but nothing in these listeners suggests nesting, and a single missing ENDWAIT would then leave a window the user cannot close. Closing on the first ending event is the safer rule, and it is also what ENDWAIT does today for the newest window. The cost is that overlapping waits, if they ever exist, would lose the indicator early, which is much milder than a window stuck on screen.

Replacing the JFrame with a modal JDialog is the other obvious route, since it would have an owner and really block the application. I am staying away from it. `setVisible(true)` on a modal dialog does not return until the dialog closes, so the WAIT listener would hang and whatever fires the event could not get on with its work. The forced painting right after showing the frame also hints that the work probably runs on the same thread straight after the event. For the same reason I keep everything synchronous and do not move it into `invokeLater`, which could leave the window undrawn until the work is over.

That forced painting therefore has to survive. The present call passes `frame.getGraphics()` straight into `paintAll` and never releases the Graphics object. I take it into a local variable and dispose it in a finally block. This is minor, but the method is being written anew and it is the right way to treat a Graphics obtained by hand.

On position, the present code centres a 400 by 300 window using `Toolkit.getDefaultToolkit().getScreenSize()`, which describes the primary screen only. On a 1920 by 1080 primary screen that always gives 760, 390. If the application window sits on a second monitor to the right, say at 1920, 0 with a size of 1000 by 800, the wait message appears on the wrong monitor. With `setLocationRelativeTo` and the window ancestor of the panel, the same case gives x = 1920 + (1000 - 400) / 2 = 2220 and y = (800 - 300) / 2 = 250, in the middle of the application.

If the panel has no window ancestor, `SwingUtilities.getWindowAncestor` returns null, and `setLocationRelativeTo(null)` puts the frame in the middle of the default screen, so that fallback stays close to today's behaviour. The size has to be set before the location, because the centring is computed from the current size. The factory fixes the size at 400 by 300 and the opening method places the frame afterwards, which guarantees that order. `pack` is no longer needed, since its result was overwritten by `setBounds` anyway, and the Dimension and Toolkit imports go with the old arithmetic.

One small ordering matter gets settled along the way. At present DO_NOTHING_ON_CLOSE is set after the frame is already visible, so for a moment the default close operation applies and a quick click could hide the window. Configuring the frame completely before it is shown closes that gap. The message text, the size and the fixed dimensions stay as they are, as do the success message and the cancel click that follows it on FIN.

The other case worth thinking about is an ending event that arrives twice, such as ENDWAIT followed by FIN. Today that works, because disposing a frame again is harmless. It must keep working once `frame` is reset, and it does, since closing returns at once when the field is null. The same holds for an ENDWAIT that comes in late after CANCEL. The one visible difference for code in the same package is that `frame` is null after a wait instead of pointing at a disposed window; whether any class there reads it still has to be checked, though I doubt it.

Tests should fire the named properties on the embedded panel and look at `frame`. WAIT twice should leave the same instance in the field, and one ENDWAIT should then leave that instance not displayable and the field null. ENDWAIT with no earlier WAIT should pass quietly. WAIT then CANCEL should close the window and still trigger a listener attached to the button from `getCancel`. FIN without WAIT should reach the cancel click, though that one needs the message dialog dismissed. The comment at the top of the class has to change too, because its statement about relying on WAIT stops being true.

@@ -1,14 +1,14 @@
 /*
  * Embeds a NewProject panel for the current desktop user and reacts to the property events it
  * fires. CANCEL and FIN click the cancel button, which the enclosing container exposes through
- * getCancel. WAIT opens a blocking-style wait window, and ENDWAIT or FIN closes it. ENDWAIT and
- * FIN use the frame created by WAIT, so they rely on WAIT having been fired first.
+ * getCancel. WAIT opens a wait window that the user cannot close, and ENDWAIT, FIN or CANCEL
+ * closes it. At most one wait window is open at a time, and the closing events are harmless when
+ * none is open, so the events may arrive in any order.
  */
 package net.torlatix.client.admin.project;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.torlatix.component.A3DOptionPane;
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
@@ -30,7 +31,12 @@
 private static final long serialVersionUID = 1355847619801426062L;
 	JButton but = new JButton();
 	JButton cancel=new JButton();
+	/** The open wait window, or null when no wait is in progress */
 	JFrame frame;
+
+	/** Size of the wait window, in pixels */
+	private static final int WAIT_WIDTH = 400;
+	private static final int WAIT_HEIGHT = 300;
 
 
 	/**
@@ -52,6 +58,8 @@
 		p.addPropertyChangeListener( "CANCEL",new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
+				// The user cannot close the wait window, so it must not outlive the panel.
+				closeWaitWindow();
 				// doClick fires whatever listeners the container attached to the button returned
 				// by getCancel.
 				cancel.doClick();
@@ -61,22 +69,7 @@
 		p.addPropertyChangeListener( "WAIT",new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// A new wait window is created on each WAIT event and stored in frame for the
-				// closing events.
-				frame = new JFrame();
-				frame.getContentPane().setLayout(new BorderLayout());
-				frame.getContentPane().add(new JLabel("Veuillez patienter pendant la mise à jour...",SwingConstants.CENTER),BorderLayout.CENTER);
-				frame.pack();
-				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-				// Centers a 400 by 300 window. On a 1920 by 1080 screen the position is x = (1920
-				// - 400) / 2 = 760 and y = (1080 - 300) / 2 = 390.
-				frame.setBounds((screenSize.width-(400)) / 2, (screenSize.height-(300)) / 2, 400, 300);
-				frame.setResizable(false);
-				frame.setVisible(true);
-				//empeche l'utilisateur de fermer la fenetre d'attente
-	          frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-				//force le dessin immediat de la fenetre
-			frame.paintAll(frame.getGraphics());
+				openWaitWindow();
 			}
 		
 		});
@@ -84,9 +77,7 @@
 		p.addPropertyChangeListener( "ENDWAIT",new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// The window is disposed after it is hidden, which releases its native resources.
-				frame.setVisible(false);
-				frame.dispose();
+				closeWaitWindow();
 				
 			}
 		
@@ -94,8 +85,7 @@
 		p.addPropertyChangeListener( "FIN",new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				frame.setVisible(false);
-				frame.dispose();
+				closeWaitWindow();
 				// The success message is shown after the wait window closes, and the cancel click
 				// then closes the management panel.
 				A3DOptionPane.showMessageDialog(null,"Votre projet a été créé correctement.");
@@ -106,6 +96,53 @@
 		
 	}
 	
+	/**
+	 *Opens the wait window over the window that holds this panel.
+	 *If it is already open, it is only brought to the front.
+	 */
+	private void openWaitWindow() {
+		if (frame != null) {
+			frame.toFront();
+			return;
+		}
+		frame = createWaitWindow();
+		// Without a parent window, the wait window goes to the middle of the default screen.
+		frame.setLocationRelativeTo(SwingUtilities.getWindowAncestor(this));
+		frame.setVisible(true);
+		//force le dessin immediat de la fenetre
+		Graphics g = frame.getGraphics();
+		try {
+			frame.paintAll(g);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/** @return a new wait window, sized but neither placed nor visible yet */
+	private JFrame createWaitWindow() {
+		JFrame wait = new JFrame();
+		wait.getContentPane().setLayout(new BorderLayout());
+		wait.getContentPane().add(new JLabel("Veuillez patienter pendant la mise à jour...",SwingConstants.CENTER),BorderLayout.CENTER);
+		//empeche l'utilisateur de fermer la fenetre d'attente
+		wait.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		wait.setResizable(false);
+		wait.setSize(WAIT_WIDTH, WAIT_HEIGHT);
+		return wait;
+	}
+
+	/**
+	 *Closes the wait window, or does nothing if none is open
+	 */
+	private void closeWaitWindow() {
+		if (frame == null) {
+			return;
+		}
+		// The window is disposed after it is hidden, which releases its native resources.
+		frame.setVisible(false);
+		frame.dispose();
+		frame = null;
+	}
+
 	/** @return the button of the panel */
 	public JButton getButton() {
 		return this.but;
